When the experience bar slides in after xp is earned, it only shows the running count inside the current level. Nothing tells the player how much xp was gained or how much is still to be counted. That matters most for a large gain that crosses a level, because the visible number drops back at the level boundary. The panel should show the amount still to be counted, such as "+25", next to the bar. It should shrink as the bar fills and go blank once the count catches up, or when xp is loaded or lowered.

Today the panel reports two numbers. `_xpText` holds the xp gained inside the current level, and `_nextLevelXpText` holds "/  " plus the size of that level. Both are rebuilt in `UpdateBarAndText`, which derives everything from `_currentXp`. The target the bar is heading for, `_targetXp`, never reaches the screen. While `UpdateBar` steps `_currentXp` toward `_targetXp`, the player watches a number climb but cannot tell where it will stop.

That gap exists because `SetXp` stores the target and picks a step size, but nothing displays the difference. It gets worse across a level boundary. `visualXp` is `_currentXp` minus `Experience.GetXpForLevel(currentLevel)`, so the shown number restarts at the new level. The player then cannot work out the size of the gain from what is on screen.

I want a third text element that shows the remaining amount as "+N", where N is `_targetXp` minus the truncated `_currentXp`. When that difference is zero or less, the element shows nothing. Counting down the remainder, instead of fixing the original gain, means the text needs no extra state. It shrinks in step with the bar and empties at the same moment the count finishes. A fixed "gained this time" value would need its own field, plus rules for when a second `UpdateXp` call arrives mid-count. The remainder already follows those rules, because `SetXp` simply moves `_targetXp`.

I put the refresh in a small private helper and call it from two places. The first is `UpdateBarAndText`, which already runs on every whole-point change in `UpdateBar`, in the constructor and in `LoadCurrentXp`. The second is the end of `SetXp`, after `_targetXp` has its new value. That second call is necessary. In `SetXp`, `UpdateBarAndText` runs only on the branch where the new xp is below `_currentXp`, and it runs before `_targetXp` is assigned. Without the call at the end, a fresh gain would show nothing until the first tick, and a lowered value would leave a stale remainder on screen.

Take `LoadXp(52)` followed by `EarnXp(2)`, which reaches `UpdateXp(54, delay)`. Today the panel slides in and the xp text simply ticks up by one twice. With the new text, `SetXp(54)` computes a diff of 2, so the step is 1, and the text shows "+2" right away, even while any delay runs. After the first tick `_currentXp` is 53 and the text reads "+1". After the second it is 54, the remainder is 0, and the text goes blank. For a bigger gain, say `_currentXp` is 100 and `SetXp(350)` arrives: the diff of 250 is over 200, so the step is 16. The text starts at "+250" and drops to "+234" after one tick.

The lowered case works out correctly. With `_currentXp` at 100 and `SetXp(30)`, `_currentXp` is set to 30 and `UpdateBarAndText` runs while `_targetXp` still holds 100, so the text briefly reads "+70". The call at the end of `SetXp` then sees a target of 30 against a current of 30 and clears it. This happens within the same call, so no frame shows the wrong value. `LoadCurrentXp` sets `_currentXp` and `_targetXp` to the same value before calling `UpdateBarAndText`, so loading always leaves the text empty. In the constructor both values start at 0, so the element also starts empty.

The element is created with an empty string. It sits at x 230, the same column as `_nextLevelXpText`, at y 66, the row the level text is centered on. That keeps it clear of the right-aligned xp number, which ends near `_xpTextX`. I add it after `_nextLevelXpText` so it draws with the other texts on top of the sprites. It is an ordinary child element, so it slides in and out with the window like the others. Nothing in `Update` needs to change, and `Display()` needs nothing either: after a `LoadXp` the remainder is zero, so the panel appears with no gain shown. I assume `UIText` accepts an empty string for both construction and `SetText`. The constructor already builds texts from short literals, but that should still be confirmed.

The public surface stays the same. `UpdateXp`, `LoadXp` and `Display` keep their signatures and behaviour. `UIInstances.ExperienceWindow` is still assigned in the constructor, and the callers in `GameManager`, `LocalData` and the economy service keep working unchanged. Sounds, step sizes, visibility timers and the level-up handoff are also unaffected, because the helper only sets text.

A level-up does not disturb the remainder. `UpdateBar` opens the level-up window, `Update` then pauses while it is active, and the "+N" text stays frozen at whatever was left. When counting resumes, the text picks up from there.

A test should pin down four cases. After `LoadXp(52)` the gain text is empty. After a following `UpdateXp(54)` it reads "+2". After enough ticks it is empty again. And calling `SetXp` with a value below the current xp leaves it empty rather than showing the old difference.

@@ -43,6 +43,7 @@
 	private UIText _levelText;
 	private UIText _xpText;
 	private UIText _nextLevelXpText;
+	private UIText _xpGainText;
 	
 	private float _lastPercent;
 	private float _rotationSpeed;
@@ -72,6 +73,8 @@
 		_levelText.CenterOn(396, 66);
 		_xpText = new UIText("0", _xpTextX + _xpTextSpace, 32);
 		_nextLevelXpText  = new UIText("/  34", 230, 32);
+		// Shows the xp still waiting to be counted, one row below the next level text.
+		_xpGainText = new UIText("", 230, 66);
 		
 		// Add sprites.
 		AddElement(_backBarBorder);
@@ -88,6 +91,7 @@
 		AddElement(_levelText);
 		AddElement(_xpText);
 		AddElement(_nextLevelXpText);
+		AddElement(_xpGainText);
 		
 		// Initialize.
 		SetTargetPosition(Resources.UiScreenSize.X / 2 - 200, 30);
@@ -212,6 +216,7 @@
 		_nextLevelXpText.SetText("/  " + visualNextLevelXp);
 		_levelText.SetText("" + currentLevel);
 		_levelText.CenterOn(396, 66);
+		UpdateGainText();
 		float percent = (float)visualXp / visualNextLevelXp;
 		
 		// Did the bar change?
@@ -221,6 +226,22 @@
 			// The modulo maps a full bar to width 0. For example, 0.5 gives 145 px, and 1.0 gives
 			// 290 % 290 = 0.
 			_barFill.SetDisplayRectangleSize((int)(_maximumBarSize * percent) % _maximumBarSize, 34);
+		}
+	}
+	
+	// Shows how much xp is still to be counted, for example "+25", or nothing once the count has
+	// caught up with the target.
+	private void UpdateGainText()
+	{
+		int remaining = _targetXp - (int)_currentXp;
+		
+		if (remaining > 0)
+		{
+			_xpGainText.SetText("+" + remaining);
+		}
+		else
+		{
+			_xpGainText.SetText("");
 		}
 	}
 	
@@ -283,6 +304,9 @@
 			_rotationSpeed = 200;
 			_timeLeftVisible = 6.0f;
 			_started = false;
+			
+			// The target changed after any text refresh above, so show the new remaining gain.
+			UpdateGainText();
 		}
 	}
 
